The positioned form of the show-text operator draws its text as a single run. Messages placed on a page, such as error notes or a watermark notice, cannot span several lines. A line feed in the text is handed to the font like any other character, so it is drawn and measured as a glyph instead of starting a new line. Callers who want several lines have to build one operator per line and work out each baseline themselves.

The operator should be able to show text broken at line feeds. Each line should be aligned on the anchor by itself, follow a caller-chosen baseline distance, and turn with the rotation as one block. Text shown as a single run should behave exactly as it does now.

The positioned form of `ShowTextOperator` carries a char array, an anchor `x`/`y`, a font, a paint, an alignment and a rotation. In `apply` it saves the transform, sets the fill paint, rotates by the negated angle about `(x, y)`, then translates to the start of the text. With alignment 4 it measures the whole array and starts at `x - tw`. With alignment 0 it starts at `x - tw / 2`. Any other value starts at `x`. Finally it calls `font.drawText` once with the whole array and restores the transform. Nothing in that path looks at the characters themselves.

That is the gap. A line feed inside `chars` is passed to `measureText` and `drawText` like any printable character. The text is therefore always one run on one baseline. The centring width also includes whatever advance the font gives the line feed, so a two-part message is centred as if it were one long line. The page code already places the error heading and the out-of-memory line as two operators, the second at `cY - 24`. That shows a multi-line layout is done by hand today. The exception message passed through `t.getMessage()` can easily contain line feeds of its own.

What I want is an opt-in line layout on the same operator. The caller gives the distance between baselines. When that distance is greater than zero, the text is broken at each line feed. The first line sits on `y`, and line `i` sits on `y - i * lineSpacing`. This matches the existing convention in the page code, where a lower line has a smaller y. Each line gets its own alignment offset, measured from its own characters only. When the distance is zero, which is the default, `apply` takes exactly the single-run path it takes now.

I make it opt-in through a setter rather than changing the constructor. The operator has no way to know a sensible line height on its own. The only font calls in use here are `measureText` and `drawText`, and neither gives a font size or ascent. So I cannot derive a default spacing without relying on something I have not confirmed on `Font2`. Guessing a fixed number would be wrong for both the large error font and the small notes font. A setter next to `setRotation`, in the same style, keeps every existing constructor call compiling and behaving the same. The six-argument constructor stays untouched. The watermark code already configures the operator after construction through `setRotation`, so a second setter fits that pattern.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative spacing would stack the lines upward, and NaN would silently fail the `> 0` test and fall back to one run. Either is more likely a caller bug than an intent. I also add a plain getter so the value can be read back.

Inside `apply`, the rotation stays exactly where it is: once, about `(x, y)`, before any line is placed. I then take the rotated transform as a base for every line. For each line I reset the graphics to that base, translate to the line's start, and draw. Because the base already includes the rotation about the anchor, the lines step down along the rotated text frame, not along the page. A rotated block therefore stays a coherent paragraph that turns about its first baseline's anchor. The alternative would be to translate cumulatively from line to line. That would make each line's horizontal offset depend on the previous line's alignment offset, which is wrong for centred and right-aligned text. Resetting to the base avoids that. The final `setTransform(oldTransform)` still restores the caller's transform, and the fill paint is still left in place, as the comment at the top of `apply` says.

The alignment branch and the draw call move into a private `drawLine(char[] line, double lineY, RenderContext)`. The single-run path calls it once with `chars` and `y`. The multi-line path calls it per line with the line's baseline. The three cases keep their meaning: 4 ends the line at `x`, 0 centres it on `x`, anything else starts it at `x`. I keep the magic numbers as they are because callers pass raw ints such as 0 and 2. The existing comment with the width-100 example still holds, now per line. So the single-run output is produced by the same calls with the same arguments as before.

Splitting happens in a small static helper that walks the array once. It cuts at each `'\n'`, drops a `'\r'` directly before it so `"\r\n"` text does not leave a stray glyph at the line end, and copies each piece with `Arrays.copyOfRange`. The pieces are collected in a `List<char[]>` and returned as an array. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. A lone `'\r'` is not treated as a break. Old-Mac line endings are not something the page code produces, and treating them as breaks would change what a single `'\r'` does today.

Edge cases. Text with no line feed and a positive spacing yields one line on `y`, which is the same as the single-run path. A trailing line feed yields an empty last line. Two consecutive line feeds yield an empty middle line. I skip drawing empty lines in the loop but keep their index, so a blank line still takes up its slot and the next line lands one spacing lower. I only skip empties in the multi-line loop. In the single-run path, an empty `chars` still reaches `drawText` as it does now, so I do not change what happens for an empty string there. The Tj form is unaffected: its `font` is null, `apply` still returns immediately, and `write` still emits the string and `Tj`.

`copy()` has to carry the new setting. It already rebuilds the operator from the constructor and calls `setRotation`. Without an extra assignment, a copied multi-line operator would silently collapse back to a single run. I assign the field directly on the copy rather than going through the setter, since the value was already validated when it was set.

The class comment says the operator shows "a string of text at a given position". I extend it to mention that the text can be laid out as several lines. The constructor's `text` parameter description gains a note that line feeds break it when a spacing is set. The alignment comments move with the code into `drawLine` and are reworded to speak of a line rather than the text, so they stay true.

A worked example. Take the text "Out Of Memory\nRetry", alignment 0, `x = 300`, `y = 400`, and suppose the font measures "Out Of Memory" as 90 and "Retry" as 30. Today, `measureText` sees all nineteen characters including the line feed, and the result is at least 120 plus the line feed's advance. The run starts at or left of 240, and the line feed and "Retry" are drawn on the same baseline at y 400. With `setLineSpacing(14)`, the first line is measured alone as 90 and starts at 255 on y 400. The second is measured as 30 and starts at 285 on y 386. Without calling the setter, the output is the same as today.

A second example covers rotation. With the watermark's rotation of -45 and alignment 2, both lines start at `x` in the rotated frame. The second line sits one spacing below the first along the text's own vertical, so the pair stays parallel rather than drifting apart on the page.

A test should pin down several things. With zero spacing, `drawText` is called once with the original array and the same translation as before. With positive spacing, it is called once per non-empty line with baselines `y`, `y - s`, `y - 2s`, and so on. Each line's x offset follows from its own measured width under alignments 4 and 0. `"\r\n"` produces no `'\r'` in the drawn lines. Blank lines keep their slot. `copy()` preserves the spacing. The setter throws for negative values and NaN.

@@ -7,10 +7,14 @@
 import com.solvalio.pdf.content.RenderContext;
 import com.solvalio.viewer.page.OptionalContent;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Non-standard operator for showing a string of text at a given position. It
- * has no content stream form.
+ * has no content stream form. When a line spacing is set, the text is broken
+ * at line feeds and shown as several lines, each aligned on the position.
  */
 public class ShowTextOperator implements PdfOperator {
 	private char[] chars;
@@ -20,12 +24,14 @@
 	private Paint2 paint;
 	private int rotation;
 	private int alignment;
+	private double lineSpacing;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param text
-	 *            the text to show
+	 *            the text to show; line feeds break it into lines when a line
+	 *            spacing is set
 	 * @param x
 	 *            the x position to show it at
 	 * @param y
@@ -73,6 +79,30 @@
 	}
 
 	/**
+	 * Set the distance between the baselines of successive lines. When it is greater than zero,
+	 * the text is broken at each line feed and every line is aligned on x by itself, the first
+	 * line on y and each following line lineSpacing lower. When it is zero, the default, the
+	 * text is shown as a single run.
+	 * 
+	 * @param lineSpacing
+	 *            the baseline distance
+	 */
+	public void setLineSpacing(double lineSpacing) {
+		if (lineSpacing < 0 || Double.isNaN(lineSpacing))
+			throw new IllegalArgumentException("lineSpacing must not be negative"); //$NON-NLS-1$
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Get the distance between the baselines of successive lines
+	 * 
+	 * @return the line spacing, zero when the text is shown as a single run
+	 */
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
 	 * Apply the operator: show the text
 	 */
 	public void apply(RenderContext renderContext) {
@@ -89,22 +119,72 @@
 			renderContext.graphics.rotate(Math.toRadians(-rotation), x, y);
 		}
 
-		// alignment 4 ends the text at x, alignment 0 centers it on x
+		if (lineSpacing > 0) {
+			// Every line is placed from the rotated transform, so the whole block turns about
+			// (x, y) and each line steps down along the rotated text frame.
+			AffineTransform lineBase = renderContext.graphics.getTransform();
+			char[][] lines = splitLines(chars);
+			for (int i = 0; i < lines.length; i++) {
+				// An empty line draws nothing but still takes its slot.
+				if (lines[i].length == 0)
+					continue;
+				renderContext.graphics.setTransform(lineBase);
+				drawLine(lines[i], y - i * lineSpacing, renderContext);
+			}
+		} else {
+			drawLine(chars, y, renderContext);
+		}
+
+		renderContext.graphics.setTransform(oldTransform);
+	}
+
+	/**
+	 * Translate to the start of one line, according to the alignment, and draw it
+	 * 
+	 * @param line
+	 *            the characters of the line
+	 * @param lineY
+	 *            the baseline of the line
+	 * @param renderContext
+	 *            the render context
+	 */
+	private void drawLine(char[] line, double lineY, RenderContext renderContext) {
+		// alignment 4 ends the line at x, alignment 0 centers it on x
 		if (alignment == 4) {
-			// For a text width of 100 at x = 300, alignment 4 starts drawing at 200 and alignment
+			// For a line width of 100 at x = 300, alignment 4 starts drawing at 200 and alignment
 			// 0 starts at 250.
-			double tw = font.measureText(chars, renderContext.getContentStream().graphicsState);
-			renderContext.graphics.translate(x - tw, y);
+			double tw = font.measureText(line, renderContext.getContentStream().graphicsState);
+			renderContext.graphics.translate(x - tw, lineY);
 		} else if (alignment == 0) {
-			double tw = font.measureText(chars, renderContext.getContentStream().graphicsState);
-			renderContext.graphics.translate(x - tw / 2, y);
+			double tw = font.measureText(line, renderContext.getContentStream().graphicsState);
+			renderContext.graphics.translate(x - tw / 2, lineY);
 		} else {
-			// Any other alignment value starts the text at x.
-			renderContext.graphics.translate(x, y);
-		}
-		font.drawText(chars, renderContext, null, RenderContext.DEFAULT_RENDER_MODE);
-
-		renderContext.graphics.setTransform(oldTransform);
+			// Any other alignment value starts the line at x.
+			renderContext.graphics.translate(x, lineY);
+		}
+		font.drawText(line, renderContext, null, RenderContext.DEFAULT_RENDER_MODE);
+	}
+
+	/**
+	 * Break text at line feeds. A carriage return directly before a line feed is dropped.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the lines, at least one
+	 */
+	private static char[][] splitLines(char[] text) {
+		List<char[]> lines = new ArrayList<char[]>();
+		int start = 0;
+		for (int i = 0; i <= text.length; i++) {
+			if (i == text.length || text[i] == '\n') {
+				int end = i;
+				if (i < text.length && end > start && text[end - 1] == '\r')
+					end--;
+				lines.add(Arrays.copyOfRange(text, start, end));
+				start = i + 1;
+			}
+		}
+		return lines.toArray(new char[lines.size()][]);
 	}
 
 	/**
@@ -128,6 +208,7 @@
 	public PdfOperator copy() {
 		ShowTextOperator op = new ShowTextOperator(new String(chars), x, y, font, paint, alignment);
 		op.setRotation(rotation);
+		op.lineSpacing = lineSpacing;
 		return op;
 	}
 
